In the cumulative total editor, the formula's name is styled as a heading but sits on the same line as the description, so the two run together and the name is hard to pick out. The formula and number format headers also follow whatever is above them with no space between, so the editor reads as one dense block.

Please put the name on its own line with the description below it, and leave an even gap above each of the two headers. No stray gap should remain when the number format header is not displayed. Wording, fields and their order stay the same.

The formula section opens with two pieces of text taken from the calc model's resources: a name styled `OraHeaderSubSub` and a description styled `OraInstructionText`. Both go into one `FlowLayoutBean`, which places its children inline. The name therefore has a heading's look but not its position. The description begins right where the name stops, and the code puts nothing between them.

The second weakness is one level up. The formula header and the number format header are added straight to the outer `StackLayoutBean`, one after the other, with no spacing of their own. The only deliberate space in these lines is the `SpacerBean(1, 10)` between the formula text and the inputs. So the one gap the editor does ask for falls inside a section, while the boundaries between sections get none. That is backwards for someone scanning the page.

For the text, the simplest remedy is the container that is already there. `formula` is a `StackLayoutBean`, so adding the name and the description to it as separate children gives each its own row. The inline wrapper then has no job left, and its import goes with it, since nothing else in the class needs a flow layout. The existing spacer keeps its place after the description and its height of 10.

I consider keeping the flow layout and putting a horizontal spacer between the two texts. That would stop them touching, but a long description would still start halfway along the line and wrap back underneath the name. A heading style promises a line of its own, so I prefer to honour that than to widen the gap.

Another option is to turn the name into a nested `HeaderBean` below the formula header. That changes more than the layout: it would probably bring its own rule, size and indentation, and push the inputs deeper into the page. The current style already says how prominent the name should be, so I keep `OraHeaderSubSub` and only change where the text sits.

For the gaps between sections, what matters is who owns the space. If a spacer is added after each section, the formula section leaves an empty row behind it whenever `ccc.isNumberFormatDisplayed()` is false. If the space belongs above a section, it exists only when that section does. So a small helper, `addSpacedSection`, adds the spacer and then the section, and the format header's call to it stays inside the existing condition.

The helper takes the section as a `UINode`. The value returned by `getFormatHeader` is already handed to `addIndexedChild`, and so is the `HeaderBean` for the formula, so both fit without a cast. It is private, as is `addFormulaText`, because both describe the look of this one editor and I do not want to suggest a contract for other templates.

On sizes, I keep 10 between the formula text and the inputs and choose 15 between sections. The larger number has to be the outer one; otherwise the text and the fields it explains would look less related than two separate headers. Naming both values next to each other, with that relation in the comment, makes it harder for somebody to adjust one and upset the balance.

Take a model whose name resolves to "Cumulative Total" and whose description is "Adds up the values over {0}", with a dimension label of "Time"; these texts are only illustrative. Today the first row of the section holds "Cumulative Total" immediately followed by "Adds up the values over Time", then comes the 10 pixel spacer. With the new layout, the first row holds "Cumulative Total", the second holds "Adds up the values over Time", and the same spacer follows. The strings and the `{0}` substitution are identical.

For the outer stack, take a context that displays the number format. At present the formula header is added directly after whatever the time pickers contributed, and the format header directly after that. Afterwards the order is pickers, 15 pixel spacer, formula header, 15 pixel spacer, format header, then the hidden field. With the number format switched off, it is pickers, spacer, formula header, hidden field, so nothing empty trails the formula section apart from the marker, which has no visible height.

Nothing that is posted with the form is touched. The spacers carry no name or value, the inputs are still added to the same labelled layout, and the hidden `bi_pi` field is still the last child before the tree is rendered. The request handling behind this editor should therefore see exactly the same parameters. Validation data is still cleared after the sections are in place.

Two things need a look in a browser. The format header comes from a shared method, and if that method already brings some space at its top, 15 pixels more may be a little generous. Also, the sibling calculation editors probably use a similar inline layout for their formula text, so this one may look slightly airier than they do. I accept that here and keep the scope to this editor.

A translated name may end in a colon, since it was placed in front of the description. A heading that ends in a colon with its text on the next line still reads naturally, so I leave the resources alone. An empty description would leave an empty second row, much as it leaves an empty piece of inline text now, and I see no reason to treat it specially.

A test should pin the structure, not the pixels. In the formula stack, the name and the description should be separate children in that order, followed by a spacer and the labelled inputs. In the outer stack, a spacer should stand directly before each header, and with the number format off there should be exactly one such spacer and none between the formula header and the hidden field.

The comments need to keep pace. The overview at the top of the file and the class description both list what the editor contains, so they should say that the name stands above the description and that each header is set apart by an empty row. Otherwise the next reader may take the spacers for leftovers and tidy them away.

@@ -2,10 +2,11 @@
  * Builds the cumulative total calculation editor as one tree of beans and renders it in a single
  * pass. render takes the template from the node, then the customizer context and its calc step,
  * and uses the base class to add the time dimension and hierarchy pickers. It then adds the
- * formula header with the operand field and the reset choice, the number format header when asked
- * for, and a hidden marker field. Validation messages stored on the template are attached to the
- * operand field and then cleared. Metadata and data errors go to the template's error handler and
- * are rethrown unchecked.
+ * formula header, which holds the formula's name, its description on the line below, the operand
+ * field and the reset choice. The number format header follows when asked for. An empty row above
+ * each of these two headers sets it apart from what comes before. A hidden marker field comes
+ * last. Validation messages stored on the template are attached to the operand field and then
+ * cleared. Metadata and data errors go to the template's error handler and are rethrown unchecked.
  */
 package oracle.dss.thin.laf.browser.calcBuilder.template;
 
@@ -20,7 +21,6 @@
 import oracle.cabo.ui.beans.form.ChoiceBean;
 import oracle.cabo.ui.beans.form.FormValueBean;
 import oracle.cabo.ui.beans.form.OptionBean;
-import oracle.cabo.ui.beans.layout.FlowLayoutBean;
 import oracle.cabo.ui.beans.layout.HeaderBean;
 import oracle.cabo.ui.beans.layout.LabeledFieldLayoutBean;
 import oracle.cabo.ui.beans.layout.SpacerBean;
@@ -40,9 +40,22 @@
 
 /**
  * Renders the cumulative total template: time dimension and hierarchy pickers, then the formula header with the operand and where the total starts again, then an optional number format header.
+ * Inside the formula header the formula's name stands on a line of its own above the description.
+ * Each header is preceded by a gap, so that the sections can be told apart at a glance.
  */
 public class TimeCumulativeTotalTemplateRenderer extends BaseTimeCalcTemplateRenderer implements Renderer
 {
+  // Heights, in pixels, of the empty rows that structure the editor. The gap between sections is
+  // the larger one, so that the formula text and the inputs below it still read as one section.
+  /**
+   * Height of the empty row above each header.
+   */
+  private static final int SECTION_GAP = 15;
+  /**
+   * Height of the empty row between the formula text and the inputs.
+   */
+  private static final int FORMULA_TEXT_GAP = 10;
+
   /**
    * The node must carry the template under the bean's attribute; everything else is read from that
    * template and its customizer context.
@@ -86,20 +99,10 @@
       throw new ThinRuntimeException(mme.getMessage(), mme);
     }
 
-    // the formula: its name, its description, then the inputs
+    // the formula: its name, its description on the next line, then the inputs
     HeaderBean formulaHeader = new HeaderBean(template.getResourceString("calcTmp_TemplateFormula"));
     StackLayoutBean formula = new StackLayoutBean();
-    FlowLayoutBean longFormula = new FlowLayoutBean();
-    // The calc model's prefix selects the resource keys, so the same code shows each model's own
-    // formula name and text.
-    String prefix = template.getCalcModel().getResourcePrefix();
-    longFormula.addIndexedChild(new StyledTextBean(template.getResourceString(prefix + "LongFormulaName"), "OraHeaderSubSub"));
-    // The formula text's {0} placeholder is filled with the dimension label from the context.
-    longFormula.addIndexedChild(new StyledTextBean(MessageFormat.format(template.getResourceString(prefix + "LongFormula"),
-                                                                        new Object[] {ccc.getDimensionLabel()}),
-                                                   "OraInstructionText"));
-    formula.addIndexedChild(longFormula);
-    formula.addIndexedChild(new SpacerBean(1, 10));
+    addFormulaText(formula, template, ccc);
 
     LabeledFieldLayoutBean inputs = new LabeledFieldLayoutBean();
     inputs.setLabelWidth("20%");
@@ -144,11 +147,12 @@
                                          TimeCumulativeTotalStep.MEMBERTYPE_PARENT.equals(memberType)));
     inputs.addIndexedChild(new InlineMessageBean(template.getResourceString("CumulativeTotalResetLevel"), resetChoice));
     formulaHeader.addIndexedChild(formula);
-    outer.addIndexedChild(formulaHeader);
+    addSpacedSection(outer, formulaHeader);
 
-    // The format header is added only when the context asks for it.
+    // The format header is added only when the context asks for it. Its gap comes with it, so no
+    // empty row is left under the formula when the header is not displayed.
     if (ccc.isNumberFormatDisplayed())
-      outer.addIndexedChild(getFormatHeader(rc, template, calcStep, encoder, formName));
+      addSpacedSection(outer, getFormatHeader(rc, template, calcStep, encoder, formName));
     // Cleared after the operand message has been read, so the same messages are not shown again on
     // the next render.
     template.clearValidationData();
@@ -157,4 +161,32 @@
     // Nothing is written until this call renders the whole tree.
     outer.render(rc);
   }
+
+  /**
+   * Adds the formula's name and its description to the formula section, followed by the gap that
+   * keeps the inputs apart from the text. Each text is a child of the stack itself and so gets a
+   * row of its own, which lets the name stand as a heading over the description.
+   */
+  private void addFormulaText(StackLayoutBean formula, TimeCumulativeTotalTemplate template, CalcCustomizerContext ccc)
+  {
+    // The calc model's prefix selects the resource keys, so the same code shows each model's own
+    // formula name and text.
+    String prefix = template.getCalcModel().getResourcePrefix();
+    formula.addIndexedChild(new StyledTextBean(template.getResourceString(prefix + "LongFormulaName"), "OraHeaderSubSub"));
+    // The formula text's {0} placeholder is filled with the dimension label from the context.
+    formula.addIndexedChild(new StyledTextBean(MessageFormat.format(template.getResourceString(prefix + "LongFormula"),
+                                                                    new Object[] {ccc.getDimensionLabel()}),
+                                               "OraInstructionText"));
+    formula.addIndexedChild(new SpacerBean(1, FORMULA_TEXT_GAP));
+  }
+
+  /**
+   * Adds a section to the editor with a gap above it. The gap belongs to the section that follows
+   * it, so a section that is left out leaves no empty row behind.
+   */
+  private void addSpacedSection(StackLayoutBean outer, UINode section)
+  {
+    outer.addIndexedChild(new SpacerBean(1, SECTION_GAP));
+    outer.addIndexedChild(section);
+  }
 }
